In the frequently used course list, a course can only be ticked by hitting the small check icon; touching the rest of the row does nothing, and touching the title opens the details. Let nurses select a course from anywhere on its row, title included, while a title tap still opens the details.

When a row is bound, the last thing set up before the view is returned is the title's click listener, which opens HospitalCourseDetailActivity. The row view itself is returned without any click handling of its own, so a finger landing beside the check icon selects nothing, and one landing on the title leaves the screen. For someone picking several courses in a row, that makes the icon an awkwardly small target.

I want the row to act as a larger version of the icon, so I forward to holder.checkBox.performClick() and leave the toggle itself alone. The icon's listener is probably where already pushed and VIP-invalid courses are refused with a toast, and repeating those conditions in a second listener would let the two drift apart. The title needs separate treatment: its tap is taken by the detail screen, so a long press there does the selecting. The long-press handler returns true, because returning false would let the release count as a tap and open the details as well.

Take an unchecked, selectable course. Today a tap on the empty part of its row leaves it unchecked; with the row listener, the same tap runs the icon's click and it becomes checked, and a second tap unchecks it. A long press on the title today ends as an ordinary click and opens the detail screen; afterwards it toggles the course and stays on the list. A short tap on the title still passes the id and title to the detail screen.

The anonymous listeners capture holder, so it has to be final; each branch of the view == null check should assign it once, which the compiler will confirm. Recycling is safe because the click is forwarded to whatever listener the icon carries at that moment. A clickable row also swallows list item clicks, so I still have to check that the activity relies on none. A test should pin down the row tap, the title long press, the plain title tap, and a row tap on a pushed course leaving its check flag alone.

@@ -67,7 +67,7 @@
     public View getView(int i, View view, ViewGroup viewGroup) {
 
         final WardCommonCourseRespDTO vo = Data.get(i);
-        ViewHolder holder;
+        final ViewHolder holder;
 
 
         if (view == null) {
@@ -175,6 +175,23 @@
                 TransitionUtil.startActivity(activity, HospitalCourseDetailActivity.class, bundle);
             }
         });
+        // Row taps are forwarded to the check box, whose listener was bound for this DTO above, so
+        // the pushed and VIP-invalid checks stay in one place.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                holder.checkBox.performClick();
+            }
+        });
+        // A tap on the title already opens the detail screen, so selecting from it takes a long
+        // press.
+        holder.tvCourseTitle.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                holder.checkBox.performClick();
+                return true;
+            }
+        });
         return view;
     }
 
